Herd presets are tuned for one body size. To reuse a preset for a larger or smaller species, a caller has to rescale the adult and calf radii, the neighbourhood radius and the spacing by hand. It is easy to miss one, and then separation and cohesion stop matching. I want one call on the parameters that returns a copy with the herd's distances multiplied by a given factor. Weights, timing and speed limits must stay untouched, and the original must not change. A nonsensical factor should fail loudly rather than produce a broken herd.

ParamManada is a plain bag of public doubles plus three Limites, with a `copia()` that duplicates every field into a fresh instance and shares the Limites objects. Presets are built by creating an instance and overwriting individual fields: folgaSeparacao, pesoSeparacao, filhoteTras, pesoAlvo and so on. There is no notion of a preset's size. The raios and raioVizinho are absolute lengths. So if a preset tuned around an adult radius of 4.0 is reused for a creature two and a half times bigger, every length has to be multiplied separately at the call site.

The fields mix three different kinds of quantity. Some are lengths: raioAdulto, raioFilhote, raioVizinho and espaco. Some are dimensionless factors or weights: folgaSeparacao, all the peso fields, and ganhoVaga. Some are time: the remada periods. Only the first group should follow body size. A generic "multiply everything" would be wrong, and leaving each caller to decide is how the mismatch creeps in. If you scale raioAdulto but forget raioVizinho, each member suddenly sees fewer neighbours relative to its own size, and alignment and cohesion weaken. The knowledge of which fields are lengths belongs in the class that owns them.

I'll add a method `escalada(double fator)` that starts from `copia()` and multiplies exactly those four fields. Going through `copia()` keeps every other field at this instance's value. It also keeps the Limites shared, exactly as `copia()` already does, so the speed and turn limits stay the same objects. That is deliberate, because velocities are not lengths in the same sense. A preset that wants faster big animals already assigns new Limites, as the config code does with `Limites.de(...)`. I return a new instance rather than mutating in place. Presets are likely shared templates, and scaling one in place would silently resize every herd that uses it.

Several fields need a decision. The calf offsets filhoteLado, filhoteCima and filhoteTras are passed to the herd code right next to `raio(m)`. That strongly suggests they are multiples of the mother's radius, so they scale automatically once raioAdulto does, and multiplying them too would double-count. antecipacao and sondaArea are the doubtful ones. antecipacao goes to `Desvio.desviar` as a lookahead, and from here I can't be sure whether it is a distance or a horizon in ticks. Scaling it on a guess could make avoidance fire far too early. I leave both out and say so in a comment, so a caller who knows the unit can adjust them after scaling. remadaAmplitude also stays, since its unit isn't settled by anything here.

The factor has to be validated. Zero collapses every radius and makes separation meaningless. A negative factor flips the sign of distances that the herd code compares with `> 0` and uses inside `Math.max`. NaN and infinity poison everything downstream. The check `!(fator > 0.0) || Double.isInfinite(fator)` rejects zero, negatives, NaN and both infinities in one condition, because any comparison with NaN is false. It throws IllegalArgumentException with the offending value. A preset built with a bad factor should fail when the config is read, not show up later as a herd that explodes or freezes.

A worked example with defaults and a factor of 2.5: raioAdulto goes from 4.0 to 10.0, raioFilhote from 1.0 to 2.5, and raioVizinho from 24.0 to 60.0. espaco stays 0.0, because zero times anything is zero. That matters, because the herd code only uses espaco when `p.espaco > 0`, so a preset with spacing switched off stays switched off. folgaSeparacao stays 1.15, pesoSeparacao 2.2, remadaPeriodo 80.0 and filhoteLado 1.1, and `lider` is still the very same Limites object. Today the same result needs four hand-written assignments on a `copia()`. With a factor of 1.0 the result equals a plain `copia()`.

Nothing existing changes behaviour. `copia()` is untouched, and so are the field names and defaults the config code writes to and reads back when it serialises `raio` or `alinhamento`. The herd code reads the same fields as before. The new method is purely additive. I also extend the field comments so the next person adding a field can see which group it falls into and whether `escalada` needs to know about it. That is the same kind of reminder the comment inside `copia()` already gives for that method. The comment on the calf offsets states that scaling leaves them alone. The comment on antecipacao and sondaArea states they are outside scaling.

Tests should pin down several things. The four length fields are multiplied and every other double is equal to the source. The returned instance is a different object, and the source keeps its values. The Limites references are identical to the source's. espaco at 0.0 stays 0.0. A factor of 1.0 reproduces the source field for field. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException.

One residual risk is future fields. A new length field would need a line in `escalada` as well as in `copia()`. Since `escalada` builds on `copia()`, forgetting it only means the field isn't scaled, not that it reverts to its default. That is the milder failure, and the comments point at it.

@@ -4,13 +4,16 @@
 public final class ParamManada {
 
     // Raios de adulto e filhote e a folga aplicada à separação.
+    // Os raios são distâncias e acompanham escalada(); a folga é um fator e não muda.
     public double raioAdulto = 4.0;
     public double raioFilhote = 1.0;
     public double folgaSeparacao = 1.15;
 
     // Raio da vizinhança considerada por cada membro.
+    // Também é distância e acompanha escalada().
     public double raioVizinho = 24.0;
 
+    // Distância entre membros; zero desliga. Acompanha escalada(), e zero continua zero.
     public double espaco = 0.0;
 
     public double pesoSeparacao = 2.2;
@@ -22,6 +25,7 @@
     public double pesoFaixa = 2.0;
     public double pesoInercia = 0.6;
 
+    // Antecipação e sonda ficam fora de escalada(); quem muda a escala ajusta à parte se precisar.
     public double antecipacao = 40.0;
 
     public double sondaArea = 0.0;
@@ -32,6 +36,7 @@
     public double remadaAmplitude = 0.0;
 
     // Deslocamento do filhote: lado, cima e trás.
+    // Acompanham o raio da mãe, por isso escalada() não os altera.
     public double filhoteLado = 1.1;
     public double filhoteCima = -0.3;
     public double filhoteTras = 0.2;
@@ -77,4 +82,19 @@
         c.filhote = this.filhote;
         return c;
     }
+
+    // Cópia com a geometria da manada multiplicada por fator: raios, vizinhança e espaço.
+    // Pesos, folga, remada, deslocamento do filhote, antecipação, sonda e Limites ficam como
+    // estão; os Limites continuam compartilhados como em copia(). O original não muda.
+    public ParamManada escalada(double fator) {
+        if (!(fator > 0.0) || Double.isInfinite(fator)) {
+            throw new IllegalArgumentException("fator de escala inválido: " + fator);
+        }
+        ParamManada c = copia();
+        c.raioAdulto = this.raioAdulto * fator;
+        c.raioFilhote = this.raioFilhote * fator;
+        c.raioVizinho = this.raioVizinho * fator;
+        c.espaco = this.espaco * fator;
+        return c;
+    }
 }
